The bonus dialog stays on screen until the player presses OK or the close button. Some places that show it want it to stay briefly and then move on by itself, as a toast would, without blocking the flow behind it. The dialog should offer an optional auto-close time. Once the dialog is fully open, it counts that time down and shows the whole seconds left under the message, then closes with its usual scale-out. Pressing a button still closes it at once. Callers that never set a time must see exactly today's behaviour.

Today the dialog has only two ways to close, and both need the player. `onReleased` calls `startFadeOut()` when either `okButton` or `secondButton` is released, and `onClosing` runs the super close and then swaps in the scale-down through `startFadeOut()`. Apart from calling `super.act`, `act` only advances the spine animator. Nothing in the class tracks how long the dialog has been open. A caller that wants the bonus message to show for a few seconds and then get out of the way has no way to ask for that. It would have to keep its own timer outside the dialog and reach into its state.

The dialog already knows when it is fully open, because `draw` branches on `state != 2002`. It captures into the hub's frame buffer and scales while animating, and draws directly at rest. So 2002 is the resting-open state, and that is the natural place for a countdown to run. If I counted from construction or from `onOpening`, the grow animation would eat into the reading time. Counting only while `state == 2002` gives the player the full time with the message actually readable.

I want the option to be opt-in with a default of off. I add a float `autoCloseSeconds` that starts at zero, plus the remaining time, a done flag, the last whole second shown, and a second `GlyphLayout` for the countdown text. A public setter is the one name callers have to use. It turns zero, negative values and NaN into "off". The NaN case is why the check is written as `!(seconds > 0f)` and not `seconds <= 0f`. The setter sets both the full time and the remaining time. Callers can therefore call it before or after `buildLayout`; the existing call site builds the layout right after construction, and either order has to work.

`onOpening` resets the remaining time to the full time, clears the done flag and clears the cached second, so a dialog shown again restarts its countdown. I put the reset before `startOpenAnimation` and leave the existing comment about scaling from the screen centre alone. That comment is still true.

In `act`, after the spine advance, the countdown subtracts `delta` only when it is active and `state == 2002`. When the remaining time reaches zero or below, I clamp it to zero, mark the countdown done and call `startFadeOut()`. That is the same call both buttons use, so an auto-close looks and sounds exactly like pressing OK. It uses the scale-out to state 2006 that the `onClosing` comment describes. Once the state has moved off 2002, `act` stops counting anyway. The done flag is the explicit guard that `startFadeOut()` fires only once, even if the dialog were somehow back in 2002 with zero left.

A manual close has to stop the timer for good. In `onReleased` I set the done flag before `startFadeOut()`, and `onClosing` sets it too. The comment that both buttons fade out directly without going through `onClosing` stays accurate, since the button path is unchanged apart from the flag.

For the display I considered changing the OK button's caption to include the seconds. But the button is a `CardActor` built from a sprite and a fixed caption, and nothing in this class relabels it, so I won't depend on an API I would only be guessing at. Drawing a plain number with `font` under the body text uses only what the class already does: `GlyphLayout.setText` with the same six-argument form and `font.draw(batch, layout, x, y)`. The x is the body text's own x, `getWidth() * 0.370f`. The y starts at the body text's top, `getHeight() * 0.62f`, then subtracts `layout.height` and a gap of `getHeight() * 0.04f`, so the number sits just under however many lines the message wraps to. The text is only the digits, so no new bundle key is needed, and it reads the same in every language.

The layout is rebuilt only when the whole-second value changes. `shownSeconds` caches the last value, and -1 forces the first build. Without the cache the text would be laid out again on every frame for a value that changes once a second. The setter and `onOpening` both reset the cache to -1, so a changed or restarted time shows at once.

The countdown is drawn inside the same block as the body text. That block comes after the frame-buffer capture starts and before `drawFrame`, so while opening or closing the number scales with the rest of the dialog and does not float unscaled on top. It is drawn whenever a time is set, including during the fade, where after an auto-close it reads "0". The shown value is `Math.ceil` of the remaining time. The digit therefore never reaches zero while the dialog is still waiting, and "1" stays up through the last second.

Take a dialog with `setAutoCloseSeconds(5)`. During the open animation the state is not 2002, so the remaining time stays at 5.0 and the number reads "5". After 2.2 seconds at rest the remaining time is 2.8, and the number reads "3". At 4.99 seconds it reads "1". On the frame where the total reaches 5 seconds, the remaining time is clamped to 0, the flag is set and the dialog starts its scale-out. With the present lines the same dialog sits open forever until a button is pressed. With no call to the setter, `autoCloseSeconds` is 0. The `act` branch never runs, nothing is drawn for the countdown, and the dialog behaves exactly as it does today. That includes the existing construction and `buildLayout` path and the test that presses `okButton`.

Edge cases: `setAutoCloseSeconds(-1)` and `setAutoCloseSeconds(Float.NaN)` both turn the feature off. A very small value such as 0.01 closes on the first frame at rest, which is the honest result of what was asked. A large `delta` from a paused frame just drives the remaining time below zero, which the clamp handles. If the player presses OK at 1.5 seconds left, the flag stops the timer and the number stays at "2" during the scale-out. That is harmless because it shrinks away with the dialog.

I also add a read-only getter for the remaining time, mainly so a test can check the countdown without reaching into fields. I extend the header comment so it describes the optional auto-close next to the existing open/close notes.

A test should check several things. Without the setter, ticking `act` at rest for a long time never closes the dialog. With 5 seconds set, the remaining time does not move while the dialog is still opening. After 5 seconds at rest the dialog has entered its fade-out exactly once. Pressing OK before the time runs out stops the countdown, so the remaining time no longer drops. A non-positive or NaN value leaves the feature off.

@@ -4,6 +4,8 @@
  * buildLayout sizes the dialog and creates its buttons, frame bands, wrapped body text and spine
  * animator. Until the dialog rests in state 2002, draw renders into the hub's frame buffer and
  * then draws that capture scaled; at rest it draws directly.
+ * When an auto-close time is set, the dialog fades itself out after resting open for that long
+ * and shows the whole seconds left under the body text; by default it waits for a button.
  */
 package app.dialog;
 
@@ -33,11 +35,43 @@
     boolean spineReady = false;
     Color clearColor = new Color(0.1f, 0.1f, 0.1f, 1f);
 
+    // Optional auto-close: when autoCloseSeconds is above zero, the dialog starts its fade-out by
+    // itself once it has rested open (state 2002) for that long. Zero, the default, keeps it open
+    // until a button is pressed.
+    float autoCloseSeconds = 0f;
+    float autoCloseRemaining = 0f;
+    boolean autoCloseDone = false;
+    // Last whole second laid out into countdownLayout; -1 forces a fresh layout.
+    int shownSeconds = -1;
+    GlyphLayout countdownLayout = new GlyphLayout();
+
     public BonusDialog(GameData game, GameState screen, BaseScreen def) {
         super(game, screen, def);
         this.definition = def;
     }
 
+    /**
+     * Makes the dialog close itself after it has been fully open for the given number of seconds.
+     * Zero, a negative value or NaN turns the countdown off, which is the default.
+     */
+    public void setAutoCloseSeconds(float seconds) {
+        if (!(seconds > 0f)) {
+            seconds = 0f;
+        }
+        autoCloseSeconds = seconds;
+        autoCloseRemaining = seconds;
+        autoCloseDone = false;
+        shownSeconds = -1;
+    }
+
+    public float getAutoCloseRemaining() {
+        return autoCloseRemaining;
+    }
+
+    boolean isCountdownActive() {
+        return autoCloseSeconds > 0f && !autoCloseDone;
+    }
+
     @Override
     public void onHidden() {
         super.onHidden();
@@ -46,6 +80,8 @@
     @Override
     public void onClosing() {
         super.onClosing();
+        // A close from outside ends the countdown for good.
+        autoCloseDone = true;
         // super.onClosing sets the slide-out state 2004; startFadeOut then replaces it with the
         // scale-down state 2006.
         this.startFadeOut();
@@ -53,6 +89,10 @@
 
     @Override
     public void onOpening() {
+        // Each opening restarts the countdown from the full time.
+        autoCloseRemaining = autoCloseSeconds;
+        autoCloseDone = false;
+        shownSeconds = -1;
         // Scaling grows out of the screen centre, and startOpenAnimation also plays the pop sound.
         startOpenAnimation(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2f);
     }
@@ -125,6 +165,17 @@
             // animate the dialog spine
             spineActor.advance(delta, 1.0f);
         }
+
+        // Count down only while the dialog rests fully open, so the open animation does not eat
+        // into the time the player gets to read the message.
+        if (isCountdownActive() && state == 2002) {
+            autoCloseRemaining -= delta;
+            if (autoCloseRemaining <= 0f) {
+                autoCloseRemaining = 0f;
+                autoCloseDone = true;
+                startFadeOut();
+            }
+        }
     }
 
     @Override
@@ -163,6 +214,18 @@
         smallFont.setColor(Color.WHITE);
         font.draw(batch, layout, this.getX() + this.getWidth() * 0.370f, this.getY() + this.getHeight() * 0.62f);
 
+        // Seconds left before the dialog closes itself, just under the wrapped body text. Drawn
+        // inside the capture so it scales with the dialog while opening and closing.
+        if (autoCloseSeconds > 0f) {
+            int seconds = (int) Math.ceil(autoCloseRemaining);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                countdownLayout.setText(font, Integer.toString(seconds), Color.WHITE, bodyWidth, 8, false);
+            }
+            font.draw(batch, countdownLayout, this.getX() + this.getWidth() * 0.370f,
+                    this.getY() + this.getHeight() * 0.62f - layout.height - this.getHeight() * 0.04f);
+        }
+
 
         if (state != 2002) {
             drawFrame(batch, dialogDef.hub);
@@ -178,6 +241,8 @@
     public void onReleased(FadeButton actor) {
         // Both buttons fade the dialog out directly, without going through onClosing.
         if (actor == okButton || secondButton == actor) {
+            // A manual close stops the auto-close countdown.
+            autoCloseDone = true;
             startFadeOut();
         }
     }
